When the ad page can't load before an episode (no connection, bad host, broken address in settings), viewers still get a blank ad dialog for the full ten seconds before the episode opens. A failed ad does nothing for anyone and just delays playback. If the ad page itself fails to load, the dialog should close and the episode should open right away. Problems inside an ad that does load, such as a missing image, should not cut the ad short. The episode must still open only once per tap, however the countdown ends.

On its first tick the countdown finds the adapter's webViewLoaded flag clear. It loads either the URL from the session settings or the base URL followed by "webview" into the dialog's WebView, using a plain new WebViewClient(). Nothing listens for load failures. Whether the page arrives or not, the timer runs its full 10000 ms, and only then does onFinish dismiss the dialog, call owner.openEpisode, clear the flag and cancel the adapter's timer.

Take a device that is offline when the user taps an episode. Today the first tick calls loadUrl, the WebView fails almost at once, and the user looks at an empty or error page for about ten seconds of ticks. Only at the 10000 ms mark does onFinish open the episode. The wait has no purpose, because no ad is being shown. With the new behaviour the failure reaches the client as onReceivedError shortly after the first tick. The timer cancels itself and runs the same wrap-up immediately, so the dialog closes and the episode opens within a moment of the tap.

To detect failure I replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError. I use the four-argument form (errorCode, description, failingUrl) rather than the one taking WebResourceRequest and WebResourceError. The old form is deprecated but is called on every API level, and it is only reported for the main resource. That is exactly the line the task draws: a broken image or script inside a working ad does not end the countdown early, but an unreachable page does. The newer overload would need an API-level check and an explicit isForMainFrame test, and it would still fall back to the old method by default. So overriding the old one, with a deprecation suppression, is the smaller and more reliable choice. HTTP error statuses such as a 404 page do not arrive through this callback. That page still renders and plays out the ten seconds, which I accept as outside this change.

The early path should not copy the wrap-up. A small private finishEarly calls cancel() on this timer, so no further onTick or natural onFinish fires, and then calls onFinish() directly. Dismissal, opening the episode, clearing webViewLoaded and cancelling the adapter's timer then stay in one place. The timer the adapter holds is normally this same instance, since the listener stores the started timer into holder.adapter.timer. Cancelling it a second time inside onFinish is harmless, and nulling it is what we want.

Running the wrap-up from two sources means it could run twice. A load error could arrive after the countdown has already finished naturally, for example when a slow network finally times out. Without a guard, openEpisode would then fire a second time for the same tap, and webViewLoaded would be cleared under a later dialog. So I add a private boolean finished field. onFinish returns immediately if it is already set and sets it otherwise, and finishEarly returns without cancelling anything if it is set. The flag belongs to this timer rather than the adapter, because the guarantee is "once per countdown," while webViewLoaded is deliberately shared across the adapter.

The error callback comes through the WebView on the main thread, the same thread the CountDownTimer delivers its callbacks on. Plain field access is enough and no synchronisation is needed. The client is attached during the first tick, and CountDownTimer fires that tick right away on start(). Since loadUrl is asynchronous, any error arrives after webViewLoaded has been set to true, and the early onFinish clears it again as usual, so the next ad dialog still loads its page.

Nothing visible to callers changes. The constructor signature and the construction in the click listener stay as they are, the ten-second length and one-second interval are untouched, and a page that loads normally behaves exactly as before. The header comment describing the lifecycle needs one more sentence about the early exit and the at-most-once guarantee.

A test should pin down three things. Triggering the client's onReceivedError leads to exactly one openEpisode call and a dismissed dialog before ten seconds pass. Calling onFinish afterwards, as a late natural finish would, does not open the episode again. An error reported after a normal finish changes nothing. It is probably simplest to do this under a Robolectric-style runner with a mocked view holder, capturing the client set on the WebView.

@@ -3,7 +3,8 @@
  * finds the adapter's webViewLoaded flag clear loads a page into the dialog's WebView and sets the
  * flag, so later ticks do nothing. When the countdown ends, the dialog is dismissed, the episode
  * is opened through the view holder, the flag is cleared, and any timer the adapter holds is
- * cancelled and dropped.
+ * cancelled and dropped. If the page itself cannot be loaded, the countdown stops and this wrap-up
+ * runs at once instead; either way it runs at most once per timer.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -28,6 +29,9 @@
     public final LatestEpisodes episodes;
     public final EpisodesAdapter2.AdViewHolder owner;
 
+    // Set by the first wrap-up so a late load error or finish cannot open the episode again.
+    private boolean finished;
+
 
 
 
@@ -39,7 +43,15 @@
         if (!owner.adapter.webViewLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the main page, so a broken image or script inside a
+                    // working ad does not cut the countdown short.
+                    finishEarly();
+                }
+            });
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
@@ -58,6 +70,10 @@
 
     @Override
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
 
         owner.openEpisode(episodes);
@@ -70,6 +86,15 @@
 
     }
 
+    /** Stops the countdown and opens the episode at once, for an ad page that could not load. */
+    private void finishEarly() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     public AdsCountdownTimer(EpisodesAdapter2.AdViewHolder listener, Dialog dialog, LatestEpisodes episode) {
         // 10000 ms in total with a 1000 ms interval gives about ten onTick calls before onFinish.
         super(10000, 1000);
